The check for a usable saved credit card ignores whether the card has expired. A subscriber client whose card ran out years ago is still reported as having a card on file, because the expiry month and year only have to be non-blank. Please report such a card as not usable. A card stays good through the end of its expiry month, and the year may have two or four digits. An expiry that cannot be read as a month and year should keep today's result.

The final result is `hasLastFour && hasCardHolderName && hasExpiration`, and `hasExpiration` only asks whether `expMonth` and `expYear` are non-blank. The header comment describes the same rule. Nothing compares the two parts with the current date, so an expiry of "04" and "2020" passes exactly like one in the future. The header promises a usable card, and an expired card is not usable. `GetSubscriberClientHasRequiredInfo` takes this use case as a dependency, so it probably treats a client with an expired card as having complete details, and the problem then shows up only when the card is needed.

I add the date comparison as a separate condition in that final expression and leave `hasExpiration` alone. Its name and the comment above it are about both parts being present, which stays true, while being past is a different question with its own rules. Those rules go into a private function, `isPastExpiry`, because parsing, year expansion and comparison would bury the simple checks inside already nested branches. The constructor does not change, so the factory in `RequiredInfoModule`, which passes three arguments, keeps compiling.

The comparison works on whole months. A card is valid through its expiry month, so only an earlier year, or the same year with an earlier month, counts as past. Suppose today is in March 2025. With the other fields filled in, "02" and "2025" give true under the present lines and false under the new ones. "03" and "2025" give true both before and after, because 3 is not less than 3. `Calendar.MONTH` counts from 0, so I add 1 before comparing; otherwise a card would seem valid for a month too long.

The fields are text, and I have to assume that the year may come as "25" as well as "2025"; which form the service really sends still has to be checked. A value from 0 to 99 is placed in the current century, so in March 2025 the pair "02" and "25" becomes February 2025 and also changes from true to false. Without this expansion, every two-digit year would be smaller than the current year, and valid cards would be rejected. That would be worse than the present gap.

If the month is not a number from 1 to 12, or the year is neither two-digit in value nor within 1000 to 9999, the function returns false, meaning not shown to be past. The card then keeps the result it gets today. Rejecting it would be stricter, but an unexpected format would then silently make every card unusable. Blank or null parts also return false here, yet the overall result remains false because `hasExpiration` already fails. For the current date I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a calendar with different year numbering in some locales. The date follows the default time zone of the device, which is good enough for a month boundary.

Tests should build expiries relative to the current date: the previous month gives false, while the current month and next year give true, each with a two-digit and a four-digit year. January needs care, because its previous month lies in the previous year. One more case should pin down that a month of "13" or a non-numeric year still gives true when the other fields are filled in. The header comment has to mention the new rule as well, since its list of conditions would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the selected subscriber client has a usable saved credit card. The result is
  * false unless the user is authenticated, a client id is selected and a card is returned. Even
- * then it is true only when the last four digits, holder name and both expiry parts are non-blank.
+ * then it is true only when the last four digits, holder name and both expiry parts are non-blank
+ * and the expiry month is not past. An expiry that cannot be read as a month and year is not
+ * treated as past.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -12,6 +14,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import creditcard.CreditCardRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @StabilityInferred(parameters = 0)
 class GetClientHasCardOnFile(
@@ -44,7 +48,8 @@
                     val hasExpiration = clientCreditCard.expMonth?.isNotBlank() == true &&
                         clientCreditCard.expYear?.isNotBlank() == true
 
-                    hasLastFour && hasCardHolderName && hasExpiration
+                    hasLastFour && hasCardHolderName && hasExpiration &&
+                        !isPastExpiry(clientCreditCard.expMonth, clientCreditCard.expYear)
                 } else {
                     false
                 }
@@ -55,4 +60,29 @@
             false
         }
     }
+
+    /**
+     * A card is good through the end of its expiry month, so "04" and "2025" are past from
+     * May 2025 on. Parts that do not form a month and a year give false.
+     */
+    private fun isPastExpiry(expMonth: String?, expYear: String?): Boolean {
+        val month = expMonth?.trim()?.toIntOrNull() ?: return false
+        val yearValue = expYear?.trim()?.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        // Calendar.getInstance() may use another year numbering in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        val year = when (yearValue) {
+            // A two-digit year such as "27" belongs to the current century.
+            in 0..99 -> currentYear / 100 * 100 + yearValue
+            in 1000..9999 -> yearValue
+            else -> return false
+        }
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
